When an OTP is verified but the response for a student, facilitator or alumni role lacks its access token or its profile, sign-in fails partway through storing the session. The user type, and sometimes the tokens or placements, are already saved by then, while the id, name and picture are not. The device is left with half a session, possibly mixed with values from an earlier user. A response missing either part should leave stored data untouched and still fail as it does today. Complete responses must store exactly what they store now.

The trouble is the order of work inside saveCallResult. Each role branch writes userType first, then unwraps the access token with `!!` as it stores it, and only after both token keys are written does it unwrap the profile to get the id. The unwraps act as the check that the response is usable, but they run in the middle of the writes they ought to protect. When one throws, everything stored before it stays.

Take a response whose first role is student, with stud_access_token "abc" and a null profile. Today userType becomes "LEARNER", common_access_token and learner_access_token both become "abc", and then `item.profile!!` throws NullPointerException. stud_pk_id, username and user_profile_pic keep whatever they held before, so a new token can sit beside another learner's id. With the token and profile both unwrapped before the first write, the same response throws the same exception and none of those five keys, nor userType, changes.

The other gap is a missing token. For an alumni response with one placement, a valid profile and a null stud_access_token, the present code stores userType "ALUMNI" and inserts the placement, then throws on the token. Afterwards it should throw before either happens. The facilitator branch has the same shape with facilitator_access_token and fac_profile, and since superfacilitator shares that branch, one correction covers both role names.

I want to fix this by having each branch read its token and profile into local values at the top, and then use those values for every write that needs them. Moving only the userType write to the end is tempting, but it would still leave new tokens behind when the profile is missing, and new placements behind when the alumni token is missing. Reading the required parts first covers every write in the branch and leaves the order of the writes alone.

I also considered returning quietly when something is absent. That would turn a failure into an apparent success with no session stored, which changes what happens after verification, and the caller would have no sign of it. The `!!` operators already express that these two parts are required, so I keep them and the exception type. The view model passes its input to verifyOtp as the OTP, and that call needs no change. How the exception is handled further up is probably decided by the resource base class or its executor, and I leave that alone.

A single check ahead of the role switch would not fit, because the required fields differ: learners and alumni need stud_access_token and profile, while facilitators need facilitator_access_token and fac_profile. Keeping the reads inside each branch also means an unrecognised role still stores nothing and is not made to fail over fields it never uses. The comments have to follow: the student one says that the writes after the failure point are skipped, which stops being the whole story once nothing is written before that point.

This is not a transaction. If a preference write or the placement insert fails for its own reasons, earlier writes still remain, and the values inside the profile are not examined beyond what happens now. A null picture still becomes an empty string, and a failed profile insert is still swallowed by the existing catch. The guarantee is limited to the two response parts that each branch requires.

Tests should seed the preferences with an earlier session, then feed each of the four role names a response without a token and another without a profile, expecting the exception and every seeded value intact. The alumni cases should include a non-empty placement list and confirm that nothing reaches the placement table. A complete response per role should then pin the stored user type, both token keys, id, name and picture, so that the reordering of the reads is shown to leave a normal sign-in as it is.

@@ -82,7 +82,8 @@
         object : NetworkBoundResourceAPI<UserLoginData>(appExecutors) {
             // Writes happen only when roles is non-null and non-empty; only roles[0] picks the
             // branch, and any name other than student, facilitator, superfacilitator or alumni
-            // stores nothing.
+            // stores nothing. Each branch reads its token and profile before its first write, so a
+            // response lacking either one fails without leaving a partial session behind.
             override fun saveCallResult(item: UserLoginData) {
                 item.roles?.let {
                     if (it.size > 0) {
@@ -90,7 +91,9 @@
                             "student" -> {
                                 // This branch needs stud_access_token and profile in the response;
                                 // the `!!` operators throw NullPointerException if either is
-                                // absent, skipping the writes after that point.
+                                // absent, before anything is stored.
+                                val accessToken = item.stud_access_token!!
+                                val profile = item.profile!!
                                 sharedPreferenceHelper.putStringForToken(
                                     "userType",
                                     "LEARNER"
@@ -99,29 +102,28 @@
                                 // key, so readers of either key see this session.
                                 sharedPreferenceHelper.putStringForToken(
                                     "common_access_token",
-                                    item.stud_access_token!!
+                                    accessToken
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "learner_access_token",
-                                    item.stud_access_token!!
+                                    accessToken
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "stud_pk_id",
-                                    item.profile!!.stud_pk_id
-                                )
-                                sharedPreferenceHelper.putStringForToken(
-                                    "username", item.profile!!
-                                        .stud_first_name
+                                    profile.stud_pk_id
+                                )
+                                sharedPreferenceHelper.putStringForToken(
+                                    "username", profile.stud_first_name
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "user_profile_pic",
-                                    item.profile!!.stud_profile_pic ?: ""
+                                    profile.stud_profile_pic ?: ""
                                 )
                                 // A failed profile insert is swallowed so that permissions and job
                                 // flags are still written below.
                                 try {
                                     db.learnerUserProfileDao()
-                                        .insert(item.profile!!)
+                                        .insert(profile)
                                 } catch (ex: Exception) {
                                 }
                                 // Permissions are inserted only when present and non-empty; an
@@ -147,33 +149,34 @@
 
                                 // Facilitator and super facilitator share this branch; both need
                                 // facilitator_access_token and fac_profile in the response, or the
-                                // `!!` operators throw.
+                                // `!!` operators throw before anything is stored.
+                                val accessToken = item.facilitator_access_token!!
+                                val profile = item.fac_profile!!
                                 sharedPreferenceHelper.putStringForToken(
                                     "userType",
                                     "FACILITATOR"
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "common_access_token",
-                                    item.facilitator_access_token!!
+                                    accessToken
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "facilitator_access_token",
-                                    item.facilitator_access_token!!
+                                    accessToken
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "facilitator_pk_id",
-                                    item.fac_profile!!.facilitator_pk_id
-                                )
-                                sharedPreferenceHelper.putStringForToken(
-                                    "username", item.fac_profile!!
-                                        .facilitator_first_name
+                                    profile.facilitator_pk_id
+                                )
+                                sharedPreferenceHelper.putStringForToken(
+                                    "username", profile.facilitator_first_name
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "user_profile_pic",
-                                    item.fac_profile!!.facilitator_profile_pic ?: ""
+                                    profile.facilitator_profile_pic ?: ""
                                 )
                                 try {
-                                    db.facUserProfileDao().insert(item.fac_profile)
+                                    db.facUserProfileDao().insert(profile)
 
                                 } catch (ex: Exception) {
                                 }
@@ -206,6 +209,8 @@
                                 // Alumni sessions use the same keys as learners (student token,
                                 // stud_pk_id, name, picture, profile), with userType ALUMNI and
                                 // placements added.
+                                val accessToken = item.stud_access_token!!
+                                val profile = item.profile!!
                                 sharedPreferenceHelper.putStringForToken(
                                     "userType", "ALUMNI"
                                 )
@@ -216,25 +221,24 @@
                                 }
 
                                 sharedPreferenceHelper.putStringForToken(
-                                    "common_access_token", item.stud_access_token!!
-                                )
-                                sharedPreferenceHelper.putStringForToken(
-                                    "learner_access_token", item.stud_access_token!!
-                                )
-                                sharedPreferenceHelper.putStringForToken(
-                                    "stud_pk_id", item.profile!!.stud_pk_id
-                                )
-                                sharedPreferenceHelper.putStringForToken(
-                                    "username", item.profile!!
-                                        .stud_first_name
+                                    "common_access_token", accessToken
+                                )
+                                sharedPreferenceHelper.putStringForToken(
+                                    "learner_access_token", accessToken
+                                )
+                                sharedPreferenceHelper.putStringForToken(
+                                    "stud_pk_id", profile.stud_pk_id
+                                )
+                                sharedPreferenceHelper.putStringForToken(
+                                    "username", profile.stud_first_name
                                 )
                                 sharedPreferenceHelper.putStringForToken(
                                     "user_profile_pic",
-                                    item.profile!!.stud_profile_pic ?: ""
+                                    profile.stud_profile_pic ?: ""
                                 )
                                 try {
                                     db.learnerUserProfileDao()
-                                        .insert(item.profile!!)
+                                        .insert(profile)
                                 } catch (ex: Exception) {
                                 }
                                 if (item.permissions != null && item.permissions.isNotEmpty()) {
